The parking lot list gives no sign of which lot the user has picked. Tapping a row passes that lot's id to the callback, but every row looks the same afterwards. When the list stays on screen, or the user comes back to it, nothing shows the current choice. The tapped lot should stand out from the rest, and tapping another lot should move the marking to it. The screen that owns the list should also be able to mark a lot it already knows, for example one restored from earlier, and read back which lot is marked.

Today `ParkingLotAdapter` does two things per row. `onBindViewHolder` sets the lot's name on `tv_title`, and it installs a click listener that looks up `children.get(position).getId()` and hands it to `iParkingLot.resultId`. The adapter keeps no state beyond the list, the context and the callback. So nothing can draw a row differently once it has been tapped. The only record of a choice is whatever the callback's receiver does with the id. The activity implements `IParkingLot` itself and passes it down through a pager adapter into `Vcount`, which builds this adapter. So the list has no owner that could highlight a row from outside either.

The need follows from the adapter's own job. It is the one place that knows which row holds which id, and which rows are bound at any moment. Selection is a property of the list, so it belongs here and not in the activity. I add a nullable `selectedId` field holding the id of the marked lot. I keep the id rather than a position, because the list is used as given and can change under the adapter. An id still names the same lot after the list is refilled, while a stored index could point at a different lot.

In binding, I compare the row's id with `selectedId` and set the row's appearance from that. I use two signals. `setSelected` lets any `state_selected` selector in the row layout react. A bold typeface gives a visible mark even if the layout has no such selector. I cannot pass `null` to `setTypeface`, because that would throw away any font family the layout sets. So the view holder records the typeface `tv_title` had when it was inflated. Binding then always calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Because every bind sets both states explicitly, a recycled row never keeps the bold from the item it showed before. That matters with RecyclerView, since a row that scrolled off in the bold state can come back for a different lot.

The click listener now reads the id once and calls `setSelectedId` with it before calling `resultId`. Callers see the same callback with the same id as today. The only added effect is the redraw of the rows. I update the selection before the callback on purpose. If the receiver replaces the fragment or finishes the activity, the mark has still been applied to this adapter.

`setSelectedId` is public, so the owner can mark a lot it already knows, and `getSelectedId` reads it back. Inside, it finds the index of the old selection and the index of the new one through a small `indexOfId` loop over `children`. It then calls `notifyItemChanged` only for those rows. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations, when only two rows change. I guard against notifying the same index twice when the same lot is tapped again. `indexOfId` returns -1 for a null id or an id not in the list, and no notification goes out in that case. So setting a selection before the list is filled, or one for a lot that is absent, only records the id. Later binds still honour it.

There are some edge cases. `getId()` might return null for some entry, so the comparison is written as `selectedId != null && selectedId.equals(id)`. That way a null id never matches and never throws. Passing null to `setSelectedId` clears the mark and redraws the previously marked row. If the layout already makes the title bold, the normal state stays bold too, and only a selector driven by `setSelected` would tell the rows apart. I accept that, because the layout owns its look. The constructor and the `IParkingLot` interface keep their signatures, so the construction in `Vcount` and the activity's `resultId(String)` compile and behave as now.

Here is an example with a list of lot "North" with id "1" at position 0 and lot "South" with id "2" at position 1. Today, tapping position 1 calls `resultId("2")`, and both rows keep the same plain look. With the change, the tap sets `selectedId` to "2". Index 1 is notified, `resultId("2")` follows, and "South" then rebinds bold and selected on the next layout pass. Tapping position 0 next finds previous index 1 and current index 0, notifies both, and leaves "North" bold with "South" plain again. The callback receives "1".

A second case: the owner calls `setSelectedId("2")` while `children` is still empty. `indexOfId` gives -1 twice, so nothing is notified. When the list is later filled and bound, the row for "2" appears bold right away.

A test should check these points. Binding a row whose id equals the selection sets `isSelected()` true on `tv_title`, and binding any other row sets it false. A tap changes `getSelectedId()` to the tapped lot's id and still delivers that id to the callback exactly once. Selecting a second lot unmarks the first after rebinding. Clearing with null leaves no row selected. It should also check that a holder reused from a selected item and bound to an unselected one comes out plain.

@@ -6,6 +6,7 @@
 package com.gr.hj.module.parkinglot.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
     private IParkingLot iParkingLot;
 
+    // Id of the lot shown as selected; null when no lot is marked.
+    private String selectedId;
+
     public ParkingLotAdapter(Context context, List<ParkingLotVO.Children> children, IParkingLot iParkingLot) {
         this.context = context;
         this.children = children;
@@ -42,12 +46,18 @@
     @Override
     public void onBindViewHolder(@NonNull LinearViewHolder holder, final int position) {
         holder.tv_title.setText(children.get(position).getName());
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean selected = selectedId != null && selectedId.equals(children.get(position).getId());
+        holder.tv_title.setSelected(selected);
+        holder.tv_title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind, replacing the one from the row's previous item; it
         // looks up the entry at the position captured at bind time.
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iParkingLot.resultId(children.get(position).getId());
+                String id = children.get(position).getId();
+                setSelectedId(id);
+                iParkingLot.resultId(id);
             }
         });
     }
@@ -55,6 +65,37 @@
     @Override
     public int getItemCount() {
         return children.size();
+    }
+
+    /**
+     * Marks the lot with the given id as selected, or clears the mark when id is null.
+     */
+    public void setSelectedId(String id) {
+        int previous = indexOfId(selectedId);
+        selectedId = id;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfId(id);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (id.equals(children.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,10 +107,12 @@
 
     class LinearViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
+        private Typeface defaultTypeface;
 
         public LinearViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_parking_lot);
+            defaultTypeface = tv_title.getTypeface();
         }
     }
 
